Storing a cache entry first looks the key up and then issues a separate update or insert. If two writers store the same new key at the same moment, both can take the insert path; the second insert breaks the unique key and is silently dropped. Storing an entry should be atomic.

Today `put` calls `get(key)` to decide whether a row exists, which goes through `getReadableDatabase()` and a separate query. It then calls either `update` or `insert` on `getWritableDatabase()`. These are independent operations with nothing tying them together. The `key` column is declared `NOT NULL UNIQUE`, so when two threads store the same key that is not yet cached, both can see `get` return null. Both then insert. The second insert violates the constraint. `SQLiteDatabase.insert` swallows that failure and returns -1, so the caller never learns that its value was not stored.

For example, take two concurrent `put("k", e1)` and `put("k", e2)` on an empty table. Under the present lines both see `containEntry == false`. One insert succeeds and the other returns -1, so whichever value lost the race is simply gone. Under the new lines each call runs inside its own transaction on the writable database. The first one's `update` matches 0 rows, so it inserts. The second then runs `update`, matches 1 row and replaces the value. The later write wins, as a cache should behave. A single `put` into an empty table still ends up as one inserted row, and a `put` on an existing key still updates that row in place.

I prefer "update first, insert if nothing matched" over keeping the `get` lookup. The row count that `update` returns already answers whether the key exists, on the same connection and inside the same transaction. This drops the extra read and the extra `CacheEntry` construction. I considered `insertWithOnConflict` with a replace strategy, but REPLACE deletes the old row and inserts a new one, which assigns a fresh `_id`. An in-place update keeps the row identity as the current update path does. The transaction uses the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, with the end in a `finally`, so an exception leaves nothing half-applied.

The update-or-insert step moves into a small private helper that takes the open database, which keeps `put` readable. Nothing public changes: `put` keeps its signature and still stores `toContentValues(entry)` under the `key=?` selection. A test should call `put` twice with the same key and then check that `get` returns the second value and that the table has exactly one row.

@@ -55,12 +55,14 @@
 
     public void put(String key, CacheEntry entry) {
         Checks.checkNotNull(key, entry);
-        boolean containEntry = this.get(key) != null;
         ContentValues values = this.toContentValues(entry);
-        if (containEntry) {
-            this.getWritableDatabase().update(tableName, values, "key=?", new String[]{key});
-        } else {
-            this.getWritableDatabase().insert(tableName, null, values);
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.updateOrInsert(database, key, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -84,6 +86,13 @@
         return values;
     }
 
+    private void updateOrInsert(SQLiteDatabase database, String key, ContentValues values) {
+        int updated = database.update(tableName, values, "key=?", new String[]{key});
+        if (updated == 0) {
+            database.insert(tableName, null, values);
+        }
+    }
+
     static {
         columns = new String[]{idColumn, keyColumn, timestampColumn, valueColumn};
     }
